An error dialog's caller cannot tell whether the user tapped the button or backed out of the dialog: both reach the same dismiss callback with the same argument. That makes an action button such as "Try again" unsafe, because backing out triggers the action too. Let callers optionally handle cancelling separately from the button tap. Dialogs that don't ask for this must behave exactly as now.

Today onCancel does nothing but call handleDismiss, and the class comment says the button tap takes the same route. A registered DismissListener takes over completely there, and all it receives is a DialogInterface. Nothing in that argument says which gesture closed the dialog, so the information is lost before the caller's code runs. That is harmless when the button only acknowledges the message, but wrong as soon as the button means something, because backing out then counts as agreeing.

I want a second, optional callback for the cancel alone. Adding a reason parameter to DismissListener.onDismiss would break every existing implementation, including any lambdas written against it. A default method on the same interface would keep those compiling, but it relies on the project's Java level and desugaring settings, which I would have to check first. A separate CancelListener with its own setter mirrors how DismissListener is already declared and registered, and leaves that contract untouched. The callers I know of, GlobalSearchFragment and FeedbackPromptManager, create their dialogs through newInstance, whose signature does not change.

Take a dialog whose button reads "Try again" and whose dismiss listener closes the dialog and reloads. At present, pressing back runs onCancel, then handleDismiss, then the listener, so the reload starts although the user declined it. With a cancel listener also set, pressing back calls only that listener and no reload happens, while tapping the button still reaches the dismiss listener. With only the dismiss listener set, pressing back still reloads as it does today, since the fallback in onCancel is the same handleDismiss call.

The cancel listener replaces the whole default handling, so a dialog created with a TaskStackBuilder does not start its activities when such a listener takes the cancel. That seems right: a caller who registers it wants to decide what backing out means. It differs from DismissListener in one respect worth documenting. On a cancel the platform dismisses the dialog itself, so this listener has no need to close it, whereas a dismiss listener answering a button tap is described as taking over completely. Both listeners are plain fields, so a fragment instance recreated by the system comes back without them unless the host registers them again; in that state a cancel falls back to handleDismiss. I accept that because it matches the existing listener. The class comment says cancelling always goes through handleDismiss, which stops being true, so it has to be reworded.

Tests should pin four cases. With both listeners set, a cancel reaches only the cancel listener, and a button tap reaches only the dismiss listener. With only the dismiss listener set, a cancel still reaches it. With only a cancel listener and a stack builder, a cancel starts no activities. Clearing the cancel listener by passing null should bring back the shared handling.

@@ -1,8 +1,9 @@
 /*
- * Shows an error message with one button, styled BasicErrorDialog. Cancelling and tapping the
- * button both go through handleDismiss. If a DismissListener is registered it takes over
- * completely; otherwise the dialog is dismissed and, when one was supplied, the TaskStackBuilder's
- * activities are started.
+ * Shows an error message with one button, styled BasicErrorDialog. Tapping the button goes through
+ * handleDismiss, and so does cancelling unless a CancelListener is registered, which then receives
+ * the cancel instead. In handleDismiss a registered DismissListener takes over completely;
+ * otherwise the dialog is dismissed and, when one was supplied, the TaskStackBuilder's activities
+ * are started.
  */
 package com.zennetec.mobilesky.ui.dialogs;
 
@@ -19,11 +20,19 @@
         void onDismiss(DialogInterface dialog);
     }
 
+    /**
+     * Told when the user backs out of the dialog instead of tapping its button
+     */
+    public interface CancelListener {
+        void onCancel(DialogInterface dialog);
+    }
+
     public ErrorDialogFragment() {
         // Empty constructor required for DialogFragment
     }
 
     private DismissListener dismissListener;
+    private CancelListener cancelListener;
 
     /**
      * Creates a generic error dialog fragment with given error message and single button
@@ -52,9 +61,23 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Handles cancelling separately from the button. Without this listener a cancel is treated
+     * like a tap on the button.
+     * @param cancelListener the listener, or null to go back to the shared handling
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        handleDismiss(dialog);
+        // A cancelled dialog is dismissed by the platform, so the listener need not close it.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        } else {
+            handleDismiss(dialog);
+        }
     }
 
     @Override
